Each round of the nested-copy effect is slow. It calls copyArea once for every kept pixel column and again for every kept pixel row. With the default 2 by 2 grid, that is about half the area's width plus half its height in calls, each a full-height or full-width strip one pixel thick. Every one of them goes through the graphics pipeline, and this happens every step.

When the offscreen image keeps one int per pixel, a round should run directly on its pixel data, with exactly the same result. Other images should keep working as they do now.

At present each round of run does four passes with copyArea on the Graphics of lex.img.

The first pass walks j from 1 in strides of cols. It copies one pixel column of full Module.HEIGHT from j to k, so a round makes roughly Module.WIDTH/cols such calls. The second pass does the same for pixel rows of full Module.WIDTH. The last two tile the w by h cell, in cols-1 calls and then rows-1 calls. For the "mise_en_abime 4" case, cols and rows are both 2 and steps is 4. That gives about Module.WIDTH/2 + Module.HEIGHT/2 + 2 calls per round, four rounds in a row. Almost all of the cost is in those one-pixel strips. Each is a separate trip through the pipeline, with clipping and loop setup, to move a single line of pixels.

The work itself is trivial on a plain int array. I considered cheaper copyArea schemes first. Tiling by doubling would save only a few calls. Limiting the row pass to the packed width, or swapping the two passes, changes what is left in the margin columns and rows. For example, with cols 1 the last pixel column keeps a row-packed copy today. Those schemes would alter visible output. Working on the pixels directly keeps the exact same sequence of moves while dropping the per-call overhead.

When lex.img is a BufferedImage, I fetch its WritableRaster once. I use it only if the transfer type is DataBuffer.TYPE_INT with one data element per pixel, and the image is at least Module.WIDTH by Module.HEIGHT. In that case getDataElements and setDataElements move raw packed ints in both directions. There is no colour-model conversion, so alpha, premultiplied or BGR layouts round-trip bit for bit. That is why I do not use getRGB and setRGB. I also avoid drawing a second image back in: that would go through the composite and could blend translucent pixels where copyArea simply copies them.

I hold lex.img in an Object local before the instanceof test. That keeps the check compiling whatever Image subtype the field is declared as. Any other image gets null from that lookup and runs the existing copyArea loops, re-indented under an else but otherwise untouched.

The array version mirrors the copies one for one. Within each image row of the array, column pass element j goes to k while j steps by cols. The reads are safe in place because j = 1 + k*cols is always greater than every index written so far. The same argument covers the row pass, which becomes a System.arraycopy of a whole row of Module.WIDTH ints. Cell tiling copies w ints per line for the first h lines to offsets j*w. Band tiling copies the first h*Module.WIDTH ints to j*h*Module.WIDTH. Sources and destinations never overlap there because j starts at 1.

All regions stay inside the Module.WIDTH by Module.HEIGHT area, just like the copyArea rectangles. A w or h of 0 becomes a zero-length arraycopy, which is as harmless as an empty copyArea.

Take the pixel at column 0, row 0 with 2 by 2 after one round. Under the present lines it holds the original pixel at (1,1): the column pass brings column 1 to 0, then the row pass brings row 1 to 0. Under the new lines pix[0] receives pix[1], then row 1 of the array is copied onto row 0, so it again holds the original (1,1). Column 1 of the tile at (w,0) likewise holds the original (3,1) in both versions.

Each round still reads the image afresh rather than keeping the array across rounds. Anything else that draws into lex.img between rounds is therefore seen, just as copyArea sees it. The pixel buffer is allocated once per run and reused. Writing through setDataElements marks the image as changed, so super.repaint afterwards shows the new frame. The abort check and the half-second sleep stay where they are.

Nothing changes for callers. Parameter parsing, defaults, the thread name and the public methods are untouched, and "mise_en_abime 4" still gives four rounds on a 2 by 2 grid.

A test should render a known pattern into an int-backed BufferedImage of the module size. It should run one round with, say, cols 3 and rows 2 through both the array path and the copyArea path, and compare every pixel, margins included. It should also check cols 1, where the column pass is a one-pixel shift and no cell tiling happens.

@@ -5,6 +5,9 @@
  * and stops early when abort is set.
  */
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.WritableRaster;
 import java.util.StringTokenizer;
 
 public class mise_en_abime extends Module implements Runnable {
@@ -48,23 +51,42 @@
         t.start();
     }
 
+    // Returns the raster of lex.img when it holds one int per pixel and covers the module area,
+    // so a round can work on raw pixel values; otherwise null.
+    private WritableRaster intRaster() {
+        Object img=lex.img;
+        if (!(img instanceof BufferedImage)) return null;
+        BufferedImage bi=(BufferedImage)img;
+        if (bi.getWidth() < Module.WIDTH || bi.getHeight() < Module.HEIGHT) return null;
+        WritableRaster r=bi.getRaster();
+        if (r.getTransferType() != DataBuffer.TYPE_INT || r.getNumDataElements() != 1) return null;
+        return r;
+    }
+
     public void run() {
         int w=Module.WIDTH/cols,h=Module.HEIGHT/rows;
         Graphics g=lex.img.getGraphics();
         if (g != null) {
             setRenderMode(g);
+            // An int-packed image is shrunk in one array per round; any other image falls back
+            // to one copyArea call per kept pixel column and row.
+            WritableRaster r=intRaster();
+            int[] pix=r == null ? null : new int[Module.WIDTH*Module.HEIGHT];
             for (int i=0; i < steps; i++) {
-                // Keeps every cols-th pixel column starting at 1 and packs them to the left:
-                // column j moves to column k. With cols 2, columns 1, 3 and 5 land at 0, 1 and 2,
-                // halving the width.
-                int x=1,k=0,y=1; for (int j=x; j < Module.WIDTH; j+=cols,k++) g.copyArea(j,0,1,Module.HEIGHT, k-j,0);
-                k=0;
-                // Does the same for pixel rows, shrinking the height by a factor of rows.
-                for (int j=y; j < Module.HEIGHT; j+=rows,k++) g.copyArea(0,j,Module.WIDTH,1, 0,k-j);
-                // Copies the shrunken top-left cell, w by h, across the first band, then copies
-                // that band downward.
-                for (int j=1; j < cols; j++) g.copyArea(0,0,w,h, j*w,0);
-                for (int j=1; j < rows; j++) g.copyArea(0,0,Module.WIDTH,h, 0,j*h);
+                if (r != null) shrinkPixels(r,pix,w,h);
+                else {
+                    // Keeps every cols-th pixel column starting at 1 and packs them to the left:
+                    // column j moves to column k. With cols 2, columns 1, 3 and 5 land at 0, 1 and 2,
+                    // halving the width.
+                    int x=1,k=0,y=1; for (int j=x; j < Module.WIDTH; j+=cols,k++) g.copyArea(j,0,1,Module.HEIGHT, k-j,0);
+                    k=0;
+                    // Does the same for pixel rows, shrinking the height by a factor of rows.
+                    for (int j=y; j < Module.HEIGHT; j+=rows,k++) g.copyArea(0,j,Module.WIDTH,1, 0,k-j);
+                    // Copies the shrunken top-left cell, w by h, across the first band, then copies
+                    // that band downward.
+                    for (int j=1; j < cols; j++) g.copyArea(0,0,w,h, j*w,0);
+                    for (int j=1; j < rows; j++) g.copyArea(0,0,Module.WIDTH,h, 0,j*h);
+                }
                 super.repaint();
 		if (abort) break; try {
                     Thread.sleep(500);
@@ -73,4 +95,21 @@
             g.dispose();
         }
     }
+
+    // Performs one round on raw pixels, doing the same moves as the copyArea loops in run:
+    // pack columns, pack rows, tile the w by h cell across the first band, then tile the band.
+    private void shrinkPixels(WritableRaster r,int[] pix,int w,int h) {
+        int wd=Module.WIDTH,ht=Module.HEIGHT;
+        r.getDataElements(0,0,wd,ht,pix);
+        for (int y=0; y < ht; y++) {
+            int o=y*wd,k=0;
+            for (int j=1; j < wd; j+=cols,k++) pix[o+k]=pix[o+j];
+        }
+        int k=0;
+        for (int j=1; j < ht; j+=rows,k++) System.arraycopy(pix,j*wd,pix,k*wd,wd);
+        for (int y=0; y < h; y++)
+            for (int j=1; j < cols; j++) System.arraycopy(pix,y*wd,pix,y*wd+j*w,w);
+        for (int j=1; j < rows; j++) System.arraycopy(pix,0,pix,j*h*wd,h*wd);
+        r.setDataElements(0,0,wd,ht,pix);
+    }
 }
